When the Oppo rewarded video loads and starts playing but then fails, the request is still passed to the next ad module. The player can then get a second ad for a request that was already reported ready. Once playback has begun, a failure should fail the request instead. Failures during loading should still move on to the next module.

Right now `onAdFailed` always calls `showNextAdv` with the `isStopDispatch` value read at load time. The Oppo listener uses that one callback for two cases: a load that never becomes ready, and a playback that fails after `onAdReady`. In `onAdReady` the item calls `showReady` and then `showAd()` straight away. So by the time a playback failure arrives, the game has been told the video is ready and the ad is on screen. Passing the request on at that point probably makes the next module load and play a second video for the same request.

The fix is to remember whether `onAdReady` has fired. When it has, the failure should pass `true` as the stop-dispatch argument, so the game is failed outright. I could instead skip `showNextAdv` entirely after ready. That would leave the game with neither a result nor a close for that request, so I prefer the path the code already uses for `isStopDispatch`. The anonymous listener cannot change a local, and a field would sit far from its only use. So I keep the flag in a one-element final array next to `isStopDispatch` in `loadAd`. Callbacks probably arrive on the main thread, so no extra synchronisation is needed.

Everything else in `onAdFailed` stays the same: `destroyAd`, the `eventShowOppoAdvCallBack` dispatch and the "failed" record. I also log that the failure came during playback. Two comments become partly false and need mending. The comment on reading `isStopDispatch` now applies only to load failures. The comment in `onAdFailed` says the next module is always tried, which is no longer true. A test should cover two cases. A failure before ready with no `isStopDispatch` must still call `showNextAdv(..., false)`. A failure after ready must call it with `true` even when the request does not set `isStopDispatch`.

For example, take a request with no `isStopDispatch` where the SDK fires `onAdReady` and then `onAdFailed("x")`. Today that gives `showNextAdv(typeVideo, json, false)` and another module's ad. With the change it gives `showNextAdv(typeVideo, json, true)` and an immediate failure for the game. Now take the same request where `onAdFailed("x")` arrives without ready. It gives `false` in both versions.

@@ -52,13 +52,16 @@
 	}
 
 	public void loadAd() {
-		// Read once at load time; an absent or non-boolean value means normal dispatch to the next
-		// module.
+		// Read once at load time; for a failure before the ad is ready, an absent or non-boolean
+		// value means normal dispatch to the next module.
 		final boolean isStopDispatch = ULTool.GetJsonValBoolean(videoJson, "isStopDispatch", false);
+		// Set once the game has been told the ad is ready and playback has started.
+		final boolean[] isPlaying = { false };
 		rewardVideoAd = new RewardVideoAd(activity, placementId, new IRewardVideoAdListener() {
 
 			@Override
 			public void onAdReady() {
+				isPlaying[0] = true;
 				ULModuleBaseAdv.showReady(advType.typeVideo, videoJson);
 				// Plays immediately, so ready is followed by playback with no wait for the game.
 				rewardVideoAd.showAd();
@@ -88,9 +91,14 @@
 			public void onAdFailed(String errMsg) {
 				ULLog.e(ULTAG, "loadAd----onAdFailed:" + errMsg);
 				rewardVideoAd.destroyAd();
-				// The next module is tried before the failure record is posted. With
-				// isStopDispatch set, the game gets failed at once.
-				ULModuleBaseAdv.showNextAdv(advType.typeVideo, videoJson, isStopDispatch);
+				if (isPlaying[0]) {
+					ULLog.e(ULTAG, "loadAd----onAdFailed during playback, not dispatching");
+				}
+				// Before the ad is ready, the next module is tried before the failure record is
+				// posted; with isStopDispatch set, the game gets failed at once. Once ready has been
+				// reported the ad is already playing, so the game gets failed instead of being shown
+				// a second ad from another module.
+				ULModuleBaseAdv.showNextAdv(advType.typeVideo, videoJson, isStopDispatch || isPlaying[0]);
 				ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack", errMsg);
 				postState("failed", errMsg == null ? "" : errMsg);
 			}
